When a tapped dream cannot be loaded, nothing happens on screen, and the log entry does not say which dream failed. Tell the user the dream could not be opened, and make the log identify it. Leaving the screen mid-lookup should not count as a failure.

A tap on a dream starts `getDreamByDreamId` in the fragment's lifecycle scope and opens `DreamDetailActivity` only if the result is a success. On failure the only effect is a log entry, so the user taps, sees nothing and cannot tell a failed lookup from a missed tap. The entry itself has a fixed text, "Failed to onTodayDreamClickListener.", which names neither the action in plain words nor the dream. The throwable is passed along, but the id that would let someone trace the bad record is not.

I keep the handling in `onFailure`, because that is where the id, the error and the fragment are all at hand. A short toast suits this better than a dialog: there is nothing to decide, and the user can simply tap again. The wording is a literal in the code; moving it to a string resource would need a second file and can follow if the app is translated. The log keeps its "df_log" tag and still receives the throwable.

The case that needs care is cancellation. The lookup returns a `Result`, so it probably wraps exceptions, and a cancelled lookup could then arrive as an ordinary failure after the fragment is destroyed. Showing a toast there would be wrong, and `requireContext()` could throw on a detached fragment. Calling `ensureActive()` first ends the coroutine quietly in that case. I prefer it to testing the error for `CancellationException`, because a timeout inside the lookup is also of that type, and it should still be reported while the screen is alive.

With id "42" and a failing lookup, the present code logs the fixed text and shows nothing. Afterwards it logs "Failed to open dream detail. dreamId=42" and shows the toast. A successful lookup still opens the detail screen with the dream under "dream_data". A test should pin down the failing lookup with its id in the log, and a failure returned after the scope is cancelled, which must produce neither log nor toast.

@@ -8,6 +8,7 @@
 package com.calsazo.calsazo.feature.today_dream.view
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.calsazo.domain.feature.goal.model.Habit
 import com.calsazo.domain.feature.goal.model.Task
@@ -20,6 +21,7 @@
 import com.calsazo.calsazo.global.ActivityTransition
 import com.calsazo.calsazo.global.event.CalsazoEvents
 import java.time.LocalDate
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TodayDreamClickListener(val fragment: TodayDreamFragment) :
@@ -40,12 +42,22 @@
     override fun onItemClick(dreamIV: View?, dreamId: String) {
         fragment.lifecycleScope.launch {
             // The lookup runs in the fragment's lifecycle scope, so it is cancelled when that
-            // lifecycle is destroyed. A failure is only logged, and no screen opens.
+            // lifecycle is destroyed. On a failure no screen opens, so it is logged with the dream
+            // id and the user is told.
             val result = fragment.todayDreamViewModel.getDreamByDreamId(dreamId)
             result.onSuccess { dream ->
                 ActivityTransition.moveTo(fragment, DreamDetailActivity::class.java, mapOf(Pair("dream_data", dream)))
-            }.onFailure {
-                CalsazoApplication.logError("Failed to onTodayDreamClickListener.", "df_log", it)
+            }.onFailure { error ->
+                // A lookup cut short by leaving the screen is not a failure, and by then the
+                // fragment may have no context to show a message with.
+                ensureActive()
+
+                CalsazoApplication.logError("Failed to open dream detail. dreamId=$dreamId", "df_log", error)
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "Couldn't open this dream. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
